The sprite's moveTo is linear only: it covers the same distance on every frame, so a move starts and stops abruptly. Glides, slide-ins and a camera settling onto a target look mechanical because of it. Callers should be able to ask for a move that starts from rest and speeds up, or one that starts fast and slows to a stop. Either kind must still land on the requested point on the last frame, whether the sprite moves freely or follows a target. Existing moveTo calls must keep their current constant-rate behaviour exactly.

Today moveTo(x, y, frames) clamps the frame count to at least 1 and then works out a fixed per-frame amount. With a target it sets stepX and stepY to the screen distance divided by the frame count. Without one it sets speedX and speedY to the positional distance divided by the frame count. update counts frameCount down and applies motion each frame. When the count reaches 0, the next update zeroes velocity, speed, accel and step and parks the count at -1. Nothing in this scheme lets the per-frame amount change over the course of a move, so every moveTo is a constant-rate slide.

The free branch of update already has a second-order term. It adds velocityX to speedX first and then moves by speedX - velocityX / 2 + accelX. The half-velocity subtraction averages the speed over the frame. Because of it, a constant velocity gives an exact closed form. If the speed starts at s and velocity is v, frame k moves s + (k - 1/2)v, and n frames cover n·s + v·n²/2. From that, two easings fall out without any new machinery. Starting from rest (s = 0) with v = 2d/n² covers exactly d and speeds up the whole way. Starting at s = 2d/n with v = -2d/n² also covers d, and the speed reaches exactly 0 on the last frame.

The follow branch has no such term. It only does accelX += stepX, so the offset from the target grows by a constant step. To ease there as well, I give the step its own per-frame change. Two private fields, stepVelocityX and stepVelocityY, are applied in the same shape as the free branch: the step grows by stepVelocity, and accel grows by stepX - stepVelocityX / 2. The same formulas then hold for the offset. Using one model in both branches means moveTo can compute a single start amount and a single change per axis and hand them to whichever branch is active.

I could have made easing a per-frame curve evaluated from progress, for example a stored start point, end point and a t from 0 to 1. That would need more state and a second positioning path beside the existing speed and step accumulation. It would also not compose with the velocity and accel that subclasses already read and write. Reusing velocity and a parallel step velocity keeps every frame flowing through the existing update arithmetic, so the frame countdown and the clear at the end stay the arbiter of when a move is over.

For the public surface I keep moveTo(x, y, frames) and make it delegate to a new four-argument moveTo with an easing value. The three public int constants EASE_NONE, EASE_IN and EASE_OUT are the names callers pass. Other code already calls the three-argument form with burstCount / 2, and that has to keep producing the same numbers. In the linear case the start amount is distanceX / frameCount, the same float expression as before. The free branch assigns that to speedX and, as today, does not touch velocityX. In follow mode a linear move sets stepVelocity to 0. Then stepX += 0 leaves the step as is, and accelX += stepX - 0 / 2 adds exactly stepX, so the offsets stay bit for bit what they were.

Any easing value other than EASE_IN or EASE_OUT is treated as linear. This matches the file's lenient handling of bad frame counts, which are clamped rather than rejected. An eased move without a target has to set velocityX and velocityY, so it replaces whatever velocity the sprite had. A linear move still leaves velocity alone. That difference is visible to callers, so the javadoc on the new overload says so.

Here is the worked example in free mode, moving from X 0 to 30 over 3 frames. Today, and under EASE_NONE, speedX is 10 and with zero velocity the three updates add 10, 10 and 10. Under EASE_OUT the start is 2·30/3 = 20 and the change is -2·30/9 ≈ -6.667. The first update makes speed 13.333 and moves 13.333 + 3.333 = 16.667. The second makes speed 6.667 and moves 10. The third makes speed 0 and moves 3.333, for a total of 30 with the sprite at rest. Under EASE_IN the start is 0 and the change is +6.667. The moves are 3.333, 10 and 16.667, again 30.

In follow mode with the comment's own numbers, screen X 100 to 160 over 3 frames, the linear offsets stay 20, 40 and 60. With EASE_OUT the step starts at 40 and changes by about -13.333. The offset goes to about 33.333, then 53.333, then 60, and the last frame's step ends at 0.

The single-frame edge case matters because the clamp sends zero or negative counts to 1. With n = 1, EASE_OUT gives a start of 2d and a change of -2d. After one update the speed is 0 and the move is 0 + d = d. EASE_IN gives a start of 0 and a change of 2d, so the speed becomes 2d and the move is 2d - d = d. Both land exactly. The ease-in speed is left at 2d until the following update clears it. A linear move likewise leaves speedX at d/n until that clear, so getSpeed reports the same kind of trailing value it does today.

The frame countdown lines up with these sums. moveTo sets frameCount to n. Each of the next n updates decrements before moving, so exactly n frames of motion happen. The update after that sees 0, clears everything and then applies zero motion in free mode, while in follow mode it puts the sprite back at the target's own coordinates. The clear branch must also zero stepVelocityX and stepVelocityY. Otherwise a leftover step change would keep bending the step on later follow-mode frames, because the count is parked at -1 and nothing else would reset it. reset has to zero them too, so a recycled sprite starts clean. A new moveTo issued mid-move overwrites both the step and the step velocity in follow mode, so a linear move after an eased one does not inherit curvature.

Free mode keeps one pre-existing quirk. moveTo does not zero accelX, and update adds accelX to every free-mode move, so a nonzero accel pushes the sprite off its destination. That is true of linear moves today and I leave it alone. Changing it would alter what existing callers get.

A subclass that reads accelX after super.update() to place itself relative to the target probably sees the eased offsets without any change of its own, since the easing lives entirely inside accel. That is worth checking in the shooter that overrides update, but it calls only the three-argument moveTo, so its behaviour is unchanged either way.

The comments also need work. The class header should mention that moves can be eased. The moveTo comment about the clamp now guards more than one division. The example comments in moveTo need to say they describe the unsmoothed case and gain an eased figure. The follow-branch comment in update has to explain the new step velocity and why a linear move is unaffected.

A test should pin down several things. EASE_NONE, and the old three-argument call, must produce the same positions as before, with velocity untouched when there is no target. EASE_IN and EASE_OUT must reach the destination within float tolerance after exactly n updates, in both free and follow mode. EASE_OUT must leave speedX at 0 after the last frame. The per-frame moves must increase for EASE_IN and decrease for EASE_OUT. A one-frame eased move must land in one update. An unknown easing value must behave like EASE_NONE. After the clearing update, another update must not move the sprite.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sprite's position and moves it once per update, either freely, with speed built up from
  * velocity, or relative to a target Actor2, with an offset that grows step by step. moveTo sets
- * per-frame amounts for a number of frames. update counts those frames down, clears all motion
+ * per-frame amounts for a number of frames, either constant or eased so the sprite speeds up from
+ * rest or slows to a stop on arrival. update counts those frames down, clears all motion
  * once the count runs out, and then applies the frame's movement. setPosition and setPositionAt
  * keep the previous position so isMoved can report whether the last set actually changed anything.
  */
@@ -12,6 +13,13 @@
 import game.hummingbird.Config;
 
 public class Sprite {
+
+	/** moveTo covers the same distance on every frame. */
+	public static final int EASE_NONE = 0;
+	/** moveTo starts from rest and speeds up until the last frame. */
+	public static final int EASE_IN = 1;
+	/** moveTo starts fast and slows down, coming to rest on the last frame. */
+	public static final int EASE_OUT = 2;
 
 	private float defaultWidth = Config.designWidth;
 	private float defaultHeight = Config.designHeight;
@@ -30,6 +38,8 @@
 	protected float accelY = 0.0f;
 	private float stepX = 0.0f;
 	private float stepY = 0.0f;
+	private float stepVelocityX = 0.0f;
+	private float stepVelocityY = 0.0f;
 	private int frameCount = 0;
 	protected Actor2 target = null;
 
@@ -51,6 +61,8 @@
 		accelY = 0.0f;
 		stepX = 0.0f;
 		stepY = 0.0f;
+		stepVelocityX = 0.0f;
+		stepVelocityY = 0.0f;
 		frameCount = 0;
 		target = null;
 	}
@@ -78,22 +90,73 @@
 	}
 
 	public final void moveTo(float x, float y, int frames) {
+		moveTo(x, y, frames, EASE_NONE);
+	}
+
+	/**
+	 * Moves to x, y over the given number of frames. EASE_NONE covers the same distance every
+	 * frame. EASE_IN starts from rest and speeds up, and EASE_OUT starts fast and slows to rest on
+	 * the last frame; both still arrive on the last frame. Any other easing value moves like
+	 * EASE_NONE. Without a target, an eased move replaces velocityX and velocityY, while a linear
+	 * move leaves them as they are.
+	 */
+	public final void moveTo(float x, float y, int frames, int easing) {
 		frameCount = frames;
 		// Zero or negative frame counts are clamped to 1, so the move finishes in one update and
-		// the division below never divides by zero.
+		// the divisions below never divide by zero.
 		if (frameCount <= 0) {
 			frameCount = 1;
 		}
+		float distanceX;
+		float distanceY;
 		if (target != null) {
-			// Example: screen X 100, target x 160, 3 frames gives stepX 20, so the offset from the
-			// target grows 20, 40, 60 over three updates.
-			stepX = (x - getScreenX()) / frameCount;
-			stepY = (y - getScreenY()) / frameCount;
-		} else {
-			// Example: from X 0 to 30 over 3 frames gives speedX 10; with zero velocity each of
-			// the next three updates adds 10.
-			speedX = (x - positionX) / frameCount;
-			speedY = (y - positionY) / frameCount;
+			distanceX = x - getScreenX();
+			distanceY = y - getScreenY();
+		} else {
+			distanceX = x - positionX;
+			distanceY = y - positionY;
+		}
+		// The first frame's amount and how much it changes each frame. With the half-step
+		// averaging in update, starting at 2d/n and changing by -2d/n^2 covers d and ends at rest;
+		// starting at 0 and changing by 2d/n^2 covers d from rest.
+		float squared = (float) frameCount * frameCount;
+		float startX;
+		float startY;
+		float changeX;
+		float changeY;
+		if (easing == EASE_IN) {
+			startX = 0.0f;
+			startY = 0.0f;
+			changeX = 2 * distanceX / squared;
+			changeY = 2 * distanceY / squared;
+		} else if (easing == EASE_OUT) {
+			startX = 2 * distanceX / frameCount;
+			startY = 2 * distanceY / frameCount;
+			changeX = -2 * distanceX / squared;
+			changeY = -2 * distanceY / squared;
+		} else {
+			startX = distanceX / frameCount;
+			startY = distanceY / frameCount;
+			changeX = 0.0f;
+			changeY = 0.0f;
+		}
+		if (target != null) {
+			// Example: screen X 100, target x 160, 3 frames, no easing gives stepX 20, so the
+			// offset from the target grows 20, 40, 60 over three updates.
+			stepX = startX;
+			stepY = startY;
+			stepVelocityX = changeX;
+			stepVelocityY = changeY;
+		} else {
+			// Example: from X 0 to 30 over 3 frames with no easing gives speedX 10; with zero
+			// velocity each of the next three updates adds 10. With EASE_OUT, speedX starts at 20
+			// and velocityX is -20/3, so the moves are about 16.67, 10 and 3.33.
+			speedX = startX;
+			speedY = startY;
+			if (easing == EASE_IN || easing == EASE_OUT) {
+				velocityX = changeX;
+				velocityY = changeY;
+			}
 		}
 	}
 
@@ -130,6 +193,8 @@
 			accelY = 0;
 			stepX = 0;
 			stepY = 0;
+			stepVelocityX = 0;
+			stepVelocityY = 0;
 			frameCount = -1;
 		}
 		if (target == null) {
@@ -141,9 +206,13 @@
 			positionY += speedY - velocityY / 2 + accelY;
 		} else {
 			// In follow mode accel is the accumulated offset from the target; clearing it when
-			// frames run out puts the sprite back at the target's own coordinates.
-			accelX += stepX;
-			accelY += stepY;
+			// frames run out puts the sprite back at the target's own coordinates. For an eased
+			// move stepVelocity changes the step each frame, with the same half-step averaging as
+			// the free branch; a linear move has stepVelocity 0 and adds stepX unchanged.
+			stepX += stepVelocityX;
+			stepY += stepVelocityY;
+			accelX += stepX - stepVelocityX / 2;
+			accelY += stepY - stepVelocityY / 2;
 			setPositionAt(target.getX() + accelX, target.getY() + accelY);
 		}
 	}
